The history order screen trusts every locally stored order completely. If the stored list cannot be read, the background loader crashes and the wait dialog stays open. An order with a missing or non-numeric creation time crashes the app when it is tapped. An order with no car code can still start a driver-distance query. A missing account does the same.

Bad or missing history data should never crash this screen or start a query with nothing to query. A list that is absent should show the normal empty state. A failure to read the list should take the existing error path and close the wait dialog first.

The screen loads its orders in `GetDataTask.doInBackground`. It assigns `myApp.getLocalHistoryOrder()` straight into the `list` field and then logs `list.size()`. It then builds a `Message` whose `what` is set to 703 and immediately overwritten with 701, and sends it. So the error code 703 is never actually sent. If the application returns null, `list.size()` throws a NullPointerException on the background thread. The 701 message is never posted, `processData` never runs, and the progress dialog opened by `showWaitDialog` in `onCreate` is never closed by `closeWaitDialog`. The cast to `ArrayList<HashMap<String, String>>` is unchecked, and a read or cast failure inside `getLocalHistoryOrder` escapes the same way.

The click handler in `processData` has a second, more likely weakness. It takes the map at `position` and calls `Long.parseLong` directly on `map.get(Constant.TABLE_HISTORY_ORDER_COL.CREATE_TIME)`. A null value or any non-digit text throws NumberFormatException on the UI thread, so tapping a damaged order kills the activity. For example, an entry whose create time was never written gives `Long.parseLong(null)`. Today that ends in a crash. With a value such as "1700000000000" the current code parses fine and simply compares it against now minus 12 hours.

The car code read from the same map is never checked either. If it is null or blank and the order is recent, the user still gets the "can get driver sign" prompt. After confirming, `startQueryDistance` sets `myApp.historyDriver` to a driver with no car code. It then spawns a `QueryDistanceTask` with `driver.getCarCode()` being null and closes the screen. Likewise, `myApp.getAccount()[1]` is indexed without checking that the account array exists or has a second element. So a missing login turns into an exception or a query with a null account from inside a dialog button callback.

The loader should never crash. The "nothing to show" and "could not read" cases should be distinguishable, and the existing codes already express that. 701 with an empty list already leads `processData` into its else branch, which hides the list view and shows `tvLoading`. That is the right outcome for "there is no history", so a null result from `getLocalHistoryOrder` becomes an empty list. A RuntimeException thrown while reading or casting is a real failure, so it sends 703. That is the branch `handleMessage` already has for exceptions: it shows a toast through `myApp.displayToast` and finishes.

That 703 branch has its own gap, though. It calls `finish()` without calling `closeWaitDialog()`. Today that hardly matters because 703 is never sent. Once the loader really sends it, the progress dialog created in `showWaitDialog` would be left attached to a finishing activity. So the 703 case closes the wait dialog before finishing, just as the 701 case does after `processData`.

While copying the loaded orders into `list`, I also skip null map entries. A null element would otherwise reach `AdapterOrder`, and probably the adapter dereferences each map when binding a row. It would also reach the click handler's `map.get` calls. I build a fresh `ArrayList` rather than removing nulls from the returned one. The collection may well be shared state held by the application object, and this screen has no business mutating it. The stray `msg.what = 703;` line that was immediately overwritten goes away, since the success path sends 701 and the failure path now sends 703 on its own.

For the click handler I want the same guard at every step, and none of it should need new resources. The file's existing toasts are all passed literal text. I cannot add new string resources here, so invalid taps are ignored with a `Log.w` under the existing "TAXI_PASSENGER" tag rather than surfaced with a new message. Ignoring the tap is also consistent with what the handler already does for orders older than 12 hours: nothing happens.

The checks are these. A position outside `list` is rejected, which costs nothing and protects against a stale adapter. A null map is rejected. The create time goes through a small private `parseCreateTime` helper that returns -1 for null, blank or unparsable text and trims surrounding whitespace before parsing. Any value that is not positive is treated as invalid. A blank car code is rejected through a companion `isBlank` helper.

I considered catching NumberFormatException inline in the listener. A named helper keeps the anonymous class readable and makes the parsing rule something a test can reach reflectively, so I prefer it. Zero and negative timestamps count as invalid because a real creation time in milliseconds is never that small. A value of 0 would also make the 12-hour comparison meaningless.

I also reorder two things inside the recent-order branch. Today `alertLocationDriver(carCode)` is called first and the `driver` field is filled in afterwards. That works only because the dialog button can never fire before the listener returns. Assigning `driver` before showing the alert makes the dependency explicit and costs nothing. The carCode passed to the alert and stored on the driver is unchanged; I do not trim it, because the server side may match it exactly.

`startQueryDistance` is public, so it can be called outside that dialog. I guard it directly as well. If `driver` is null or its car code is null, it logs and returns without setting `myApp.historyDriver`, starting a thread or finishing. The same happens if `myApp.getAccount()` is null, has fewer than two elements, or has a null second element.

I only compare `getAccount()[1]` against null, without a blank check. The call site passes it straight to `QueryDistanceTask` and nothing in these lines pins its element type. A null check is valid whatever that type is. When the guards pass, the behaviour is exactly as before: same history driver, same task arguments, same `finish()`.

Two examples under the new code. Suppose `getLocalHistoryOrder` returns null. Before, the background thread dies on `list.size()` and the spinner hangs. After, `list` is an empty ArrayList, "list:0" is printed, 701 is sent, and `processData` takes its empty branch and closes the dialog. Now suppose an order whose create time is "abc", tapped twice. Before, each tap throws NumberFormatException. After, `parseCreateTime` returns -1 and two warnings are logged on each tap; the screen stays up and no alert appears.

What callers get otherwise does not change. The activity is still created through `Robolectric.buildActivity(ActivityMyHistoryOrder.class).setup()`. The public `startQueryDistance` and `confirmDeleteDialog` keep their signatures, and valid history data flows exactly as it does now. A test should pin down several things. A null history list yields the empty state with the wait dialog dismissed. A loader exception leads to the activity finishing with no dialog showing. Clicking an entry with a null or non-numeric create time, or a blank car code, shows no alert dialog. Calling `startQueryDistance` with no driver selected leaves `myApp.historyDriver` untouched and does not finish the activity.

@@ -64,7 +64,15 @@
 						int position, long id) {
 					Log.i("TAXI_PASSENGER", ""+id);
 					Log.i("TAXI_PASSENGER", "------------position:"+position);
+					if (position < 0 || position >= list.size()) {
+						Log.w("TAXI_PASSENGER", "ignoring click outside history list, position:" + position);
+						return;
+					}
 					HashMap<String, String> map=list.get(position);
+					if (map == null) {
+						Log.w("TAXI_PASSENGER", "ignoring click on empty history entry, position:" + position);
+						return;
+					}
 					String carCode = map.get(Constant.TABLE_HISTORY_ORDER_COL.CAR_CODE);
 					String driverTel  = map.get(Constant.TABLE_HISTORY_ORDER_COL.DRIVER_TEL);
 					Log.i("TAXI_PASSENGER", ""+carCode);
@@ -73,16 +81,24 @@
 					Log.i("TAXI_PASSENGER", "------------CREATE_TIME:"+
 							map.get(Constant.TABLE_HISTORY_ORDER_COL.CREATE_TIME));
 					
-					long createTime=Long.parseLong(map.get(Constant.TABLE_HISTORY_ORDER_COL.CREATE_TIME));
+					long createTime=parseCreateTime(map.get(Constant.TABLE_HISTORY_ORDER_COL.CREATE_TIME));
+					if (createTime <= 0) {
+						Log.w("TAXI_PASSENGER", "history order has no valid create time, ignoring click");
+						return;
+					}
+					if (isBlank(carCode)) {
+						Log.w("TAXI_PASSENGER", "history order has no car code, ignoring click");
+						return;
+					}
 					Calendar cal=Calendar.getInstance();
 					cal.add(Calendar.HOUR, -12);
 					if((cal.getTimeInMillis()-createTime)<0)
 					{
 						//---------order created less than 12 hours ago---
-						alertLocationDriver(carCode);
 						driver = new Driver();
 						driver.setTel(driverTel);
 						driver.setCarCode(carCode);	
+						alertLocationDriver(carCode);
 					}
 				}
 			});
@@ -91,6 +107,26 @@
 			tvLoading.setText("");
 			tvLoading.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*
+	 * parse the stored create time of a history order, returns -1 when the
+	 * value is missing or not a number
+	 */
+	private static long parseCreateTime(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("TAXI_PASSENGER", "invalid history order create time:" + value);
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void alertLocationDriver(String carCode){
@@ -113,6 +149,15 @@
 	}
    public void startQueryDistance()
    {
+	  if (driver == null || driver.getCarCode() == null) {
+		  Log.w("TAXI_PASSENGER", "no driver selected, query distance skipped");
+		  return;
+	  }
+	  if (myApp.getAccount() == null || myApp.getAccount().length < 2
+			  || myApp.getAccount()[1] == null) {
+		  Log.w("TAXI_PASSENGER", "no account available, query distance skipped");
+		  return;
+	  }
 	  myApp.historyDriver=driver;
 	  new Thread(new QueryDistanceTask(this,
 			  myApp.getAccount()[1], driver.getCarCode())).start();
@@ -162,6 +207,7 @@
 			closeWaitDialog();
 			break;
 		case 703: // exception
+			closeWaitDialog();
 			myApp.displayToast("");
 			finish();
 			break;
@@ -226,12 +272,26 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... params) {
-			list = null;
-			list = new ArrayList<HashMap<String, String>>();
-			list = (ArrayList<HashMap<String, String>>) myApp.getLocalHistoryOrder();
+			ArrayList<HashMap<String, String>> loaded = null;
+			try {
+				loaded = (ArrayList<HashMap<String, String>>) myApp.getLocalHistoryOrder();
+			} catch (RuntimeException e) {
+				Log.e("TAXI_PASSENGER", "failed to read local history orders", e);
+				handler.sendEmptyMessage(703);
+				return null;
+			}
+			// a missing list is shown as an empty history, null entries are skipped
+			ArrayList<HashMap<String, String>> valid = new ArrayList<HashMap<String, String>>();
+			if (loaded != null) {
+				for (HashMap<String, String> order : loaded) {
+					if (order != null) {
+						valid.add(order);
+					}
+				}
+			}
+			list = valid;
 			System.out.println("list:" + list.size());
 			Message msg = new Message();
-			msg.what = 703;
 			msg.what = 701;
 			handler.sendMessage(msg);
 			return null;
